The rule that keeps coupon numbers starting with LD-, LE- or LO- out of a voucher redemption request is spread over a nested if/else in the constructor. That block spells out each prefix, calls the voucher getter repeatedly and repeats the mobile/non-mobile choice in two branches. The check is also exact. A coupon typed as "ld-123" or " LD-123" is sent to the server even though it belongs to an excluded kind.

The rule should live in one place and ignore letter case and leading whitespace. Other code should be able to ask whether a coupon number will be withheld, so it can tell the user before building the request.

Today the constructor decides the CouponNumber value in two steps. If the voucher's coupon number is non-null, it calls getCouponNumber() up to three more times with startsWith("LD-"), startsWith("LE-") and startsWith("LO-"). If one of these matches, the field is null. If none matches, and also when the coupon number is null, it picks getScannedVoucherNumber() for a mobile voucher and getCouponNumber() otherwise. That choice appears twice, word for word, in the two branches. The outer null check only exists to protect the startsWith calls.

The duplication is awkward but harmless. The real weakness is that the comparison is exact. Coupon numbers probably come from scanning or typing, so a lower-case "ld-123" or one with a stray leading space does not match "LD-". It then goes out as a real CouponNumber, although the comment states plainly that these coupon kinds are not sent. The prefix list also sits inline in the constructor. Nothing else in the program can ask whether a number will be withheld without copying the three literals.

I want a single named list of the excluded prefixes and one public static predicate that answers whether a given coupon number is excluded. A private static resolver then works out the CouponNumber value from the voucher. The constructor shrinks to one assignment. The predicate is public because the screens that collect the coupon number can then warn, or simply know, that the value will not reach the server, and they can do so without holding a request object. Making it static fits that use, since it depends on nothing but its argument.

I considered keeping the startsWith chain and only adding toUpperCase() on each call. That fixes the case problem but keeps three copies of the literal logic, and still offers nothing to other code. A regular expression would also work, but nothing in this class uses one, and a loop over a small array reads more plainly in this style.

The predicate treats null and empty strings as not excluded, using Helper.isNullOrEmpty, which the class already calls for ReferenceNumber. Otherwise it trims the value and upper-cases it with Locale.ROOT, then compares it against each prefix. Locale.ROOT matters because with a Turkish default locale "lo-".toUpperCase() would still be "LO-", but other letters such as "i" map differently. A locale-neutral conversion keeps the check stable whatever the device is set to. This needs a java.util.Locale import.

The resolver keeps the present branching exactly apart from the broader match. An excluded coupon number gives null regardless of the voucher kind. Otherwise a mobile voucher yields its scanned number and any other voucher yields its coupon number. For a null coupon number this is the same outcome as the old else branch, because the predicate returns false for null. For an empty string the old code also fell through to the mobile/non-mobile choice, and so does the new one.

Take a non-mobile voucher with coupon number "LD-123". Today the body carries CouponNumber as JSON null, and it still does afterwards. Take a non-mobile voucher with coupon number "ld-123". Today the exact startsWith fails, the field becomes "ld-123", and the body carries "CouponNumber":"ld-123". With the new rule the normalized form "LD-123" matches, the field is null, and setAdditionalRequestBody writes JSON null. A mobile voucher with a null coupon number and scanned number "987" sends "987" both before and after.

The value that is sent is never altered. Trimming and upper-casing only feed the comparison, so a coupon " ABC-1" still goes out as " ABC-1" exactly as today. I deliberately leave that alone: changing the transmitted text would be a protocol change the server might not expect. The scanned number of a mobile voucher is also not run through the predicate, since the current code never checks it, and the task is about the coupon number rule only.

The one caller-visible difference is that coupon numbers whose excluded prefix differs only in case or leading whitespace now produce JSON null instead of their text. That is the point of the task. Since the server presumably handles these coupon kinds without a coupon number, it should be safe, but that assumption is worth confirming against the service. The new public predicate is an addition. The constructor signature, the field, and every JSON key and its null handling stay as they are. That includes DistributedTransactionToken and DealerLocationID, which still drop out of the body when null.

Comments need to follow. The class header says what the constructor does, and it should now mention that excluded coupon numbers are withheld under a case-insensitive rule. The long comment above the old if/else moves to the resolver's javadoc in adjusted form. I also add a short note at the CouponNumber put so the reason for a JSON null there is findable from the body-building code. The constant gets a javadoc stating the matching rule, so whoever extends the list knows entries must be upper case.

Tests should pin down the predicate and the resolved field separately. For the predicate: "LD-1", "le-1", " LO-1" are excluded, while "LX-1", "XLD-1", "" and null are not. A case like "L D-1" should also not match, since only leading whitespace is ignored. For the request: build it with a non-mobile voucher whose coupon is "lo-5" and check that the JSON body has CouponNumber equal to JSONObject.NULL. A mobile voucher whose coupon is "LE-5" and whose scanned number is "777" should also yield null. A mobile voucher with a null coupon and scanned "777" should yield "777", and a non-mobile voucher with "ABC" should yield "ABC".

A test should also confirm that the predicate does not mutate or trim what is sent. A non-mobile voucher with coupon " ABC" must produce CouponNumber " ABC" with its leading space, which guards against someone later folding normalization into the resolver's return value.

@@ -1,7 +1,9 @@
 /*
  * Packs a voucher redemption and a turnover submission into one RedeemVoucherAndSubmitTurnover
  * call. The constructor copies values from the turnover summary, the voucher and the optional
- * segment into final fields. setAdditionalRequestBody later writes those fields as JSON keys,
+ * segment into final fields. Coupon numbers with an excluded prefix are withheld; the check
+ * ignores case and leading whitespace and is available to other code through
+ * isExcludedCouponNumber. setAdditionalRequestBody later writes those fields as JSON keys,
  * mostly as JSON null when a value is absent. Replies are wrapped in
  * RedeemVoucherAndSubmitTurnoverResponse.
  */
@@ -9,6 +11,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import net.valmeria.mterm.helper.Helper;
 import net.valmeria.mterm.helper.Log;
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class RedeemVoucherAndSubmitTurnoverRequest extends BaseMTermPostRequest {
+    /**
+     * Prefixes of coupon numbers that are never sent. Entries are upper case; a coupon number is
+     * compared after trimming and upper-casing it, so "ld-123" and " LD-123" match "LD-".
+     */
+    private static final String[] EXCLUDED_COUPON_PREFIXES = { "LD-", "LE-", "LO-" };
+
     private final BigDecimal amount;
     private final BigDecimal quantity;
     private final BigDecimal mobileVoucherAmount;
@@ -39,20 +48,7 @@
         super("RedeemVoucherAndSubmitTurnover", deviceInfo, userData);
 
         this.pickedDealId = voucherToRedeem.getPickedDealId();
-        // Coupon numbers starting with LD-, LE- or LO- are not sent, so "LD-123" results in a JSON
-        // null CouponNumber. Otherwise a mobile voucher sends its scanned number and any other
-        // voucher sends its coupon number. A null coupon number also takes that path.
-        if (voucherToRedeem.getCouponNumber() != null) {
-            if (voucherToRedeem.getCouponNumber().startsWith("LD-")
-                    || voucherToRedeem.getCouponNumber().startsWith("LE-")
-                    || voucherToRedeem.getCouponNumber().startsWith("LO-")) {
-                this.couponNumber = null;
-            } else {
-                this.couponNumber = voucherToRedeem.isMobileVoucher() ? voucherToRedeem.getScannedVoucherNumber() : voucherToRedeem.getCouponNumber();
-            }
-        } else {
-            this.couponNumber = voucherToRedeem.isMobileVoucher() ? voucherToRedeem.getScannedVoucherNumber() : voucherToRedeem.getCouponNumber();
-        }
+        this.couponNumber = resolveCouponNumber(voucherToRedeem);
         this.referenceNumber = summary.getReferenceNumber();
         // The segment may be null, which gives a null SegmentID.
         this.segmentId = segment == null ? null : segment.getSegmentID();
@@ -70,12 +66,27 @@
     }
 
     /**
+     * Works out the value sent as CouponNumber. An excluded coupon number (see
+     * isExcludedCouponNumber) gives null whatever the kind of voucher, so "ld-123" results in a
+     * JSON null CouponNumber. Otherwise a mobile voucher sends its scanned number and any other
+     * voucher sends its coupon number unchanged; a null coupon number also takes that path.
+     */
+    private static String resolveCouponNumber(VoucherToRedeemSummary voucherToRedeem) {
+        String voucherCouponNumber = voucherToRedeem.getCouponNumber();
+        if (isExcludedCouponNumber(voucherCouponNumber)) {
+            return null;
+        }
+        return voucherToRedeem.isMobileVoucher() ? voucherToRedeem.getScannedVoucherNumber() : voucherCouponNumber;
+    }
+
+    /**
      * JSONException while filling the request body is only logged.
      */
     @Override
     protected void setAdditionalRequestBody(JSONObject jsonObject) {
         try {
             jsonObject.put("PickedDealID", this.pickedDealId == null? JSONObject.NULL : this.pickedDealId);
+            // CouponNumber is also JSON null when the voucher's coupon number is excluded.
             jsonObject.put("CouponNumber", this.couponNumber == null? JSONObject.NULL : this.couponNumber);
             // ReferenceNumber is sent as JSON null for both null and empty strings, whereas the
             // other keys treat only null that way.
@@ -112,4 +123,22 @@
         return response;
     }
 
+    /**
+     * Tells whether a coupon number is withheld from the request because it starts with one of
+     * the excluded prefixes. The comparison ignores case and leading whitespace, so "ld-123" and
+     * " LD-123" are excluded just like "LD-123". A null or empty coupon number is not excluded.
+     */
+    public static boolean isExcludedCouponNumber(String couponNumber) {
+        if (Helper.isNullOrEmpty(couponNumber)) {
+            return false;
+        }
+        String normalized = couponNumber.trim().toUpperCase(Locale.ROOT);
+        for (String prefix : EXCLUDED_COUPON_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
